The user search decides when to ask the server for users in a way that breaks its own rule that a load starts whenever the first two characters change. If the first text to arrive is already longer than one character, as with a pasted name, it becomes the base and is only filtered, so nothing is ever loaded. After a one-letter base, a pasted three-letter query just clears the list. After backspacing to one letter and retyping the same two letters, the emptied list is filtered instead of reloaded. Every query of two or more characters should end up showing users loaded for its prefix.

The search view sends every text change and every submit to handleQuery. That method records the latest text in currentQueryForSearchUsers, ignores empty text, and otherwise chooses one of three actions. It starts a server load through runTaskForLoadingUsers, it narrows the loaded list with filterAdapter, or it calls adapter.clear(). The choice depends on queryForSearchUsers, which is meant to be the query of the last load, and on the lengths of the two strings.

The trouble is that queryForSearchUsers is also set when no load happens. When it is null, the first non-empty query is copied into it before anything else is checked. For a single letter that is mostly harmless: "a" becomes the base, falls through to the last branch and clears the list, and the following "ab" meets the one-letter-base, two-letter-query case and loads. But the first query is not always one letter. If "abc" is pasted into an empty field, the base becomes "abc". Both lengths are then greater than one, and the two prefixes are equal because they are the same string, so the code filters. No load has ever run, so there is nothing to filter.

The branch that is meant to catch the first two-letter query is too narrow as well. It only fires when the base has exactly one character and the query has exactly two. With a base of "a", a pasted "abc" reaches neither that branch nor the middle one, because the base is not longer than one. It lands in the final else and clears the list. So the user sees nothing for a perfectly good three-letter query.

The third case comes from clearing. With a base of "ab", backspacing to "a" clears the adapter but leaves the base at "ab". Retyping "b" gives "ab" again, the prefixes match, and filterAdapter runs on a list that was just emptied. How filterAdapter works is defined elsewhere and still has to be checked. Since the comments say it filters the loaded list, it probably finds nothing and shows an empty result even though the server would return users.

All three come from one root cause. The method mixes up "the last text that set a base" with "the prefix the list currently holds users for". I want a single rule that matches the documented intent. A query of two or more characters loads unless the list still holds a load made for the same two-character prefix. Otherwise it filters that load. A query shorter than two characters clears the list.

To get there, queryForSearchUsers is set only when a load actually starts, inside one small helper that also shows the wait message and calls runTaskForLoadingUsers. A short query no longer sets it. The two duplicated load blocks collapse into that helper. The magic 2 becomes a named constant, used both for the short-query check and for taking the prefix.

To record that a clear has emptied the list, I could set queryForSearchUsers back to null. I would rather not. The loading task is defined in UsersActivity and probably reads that field, maybe after a delay on another thread. Nulling it while a load is in flight could hand that task a null it never got before. A private boolean in this class, set when the list is cleared and reset when a load starts, gives the same decision without touching the shared field's meaning. The field still holds the query of the last load, as the class comment says. The only difference is that a one-letter query no longer lands in it.

The decision itself lives in a small predicate. It reports that a load is needed when there is no base yet, when the base is shorter than the prefix length, when the list was cleared after the last load, or when the two prefixes differ. Only when the base has at least two characters do both prefixes get taken, so substring cannot throw.

Here are the traces. Pasting "abc" into an empty field today sets the base to "abc" and filters without loading. With the new lines the base is null, so a load starts and "abc" becomes the base. Typing "a", "b", "c" from scratch behaves as before. "a" clears the list and leaves the base null. "ab" loads with base "ab". "abc" shares the prefix and filters by "abc". "ac" differs and loads again. For "ab", then "a", then "ab": today the last step filters an empty list. With the new lines "a" clears and sets the flag, so the second "ab" loads.

Some behaviour deliberately stays the same. Empty text still returns early and touches neither the list nor the base, as the existing comment says. filterAdapter and adapter.clear() are still guarded by the adapter null checks. Submit still goes through handleQuery, so submitting a query whose prefix is already loaded filters rather than loading twice. The listener code, the icon swapping and the API level gate in onCreateOptionsMenu need no change. The callers that start this activity and step to it in the friends test do nothing that depends on these internals.

One edge needs care: a query of one character that follows a longer base. Today it clears, and it still does, but now it also marks the list as emptied. If a load for the old prefix is still running and fills the list afterwards, the next two-letter query will reload once more. That costs one extra request but never shows wrong users. Mixed-case prefixes such as "Ab" and "ab" count as different, just as they do today with equals.

A test should pin the three traces above. A pasted multi-character first query must start a load. A three-character query after a one-letter base must load rather than clear. Returning to the same two-letter prefix after a one-letter detour must load again. It should also check that "abc" after a load for "ab" filters and does not load, and that an empty query leaves queryForSearchUsers as it was.

The method's documentation is rewritten to state the new rule, including the pasted-query and cleared-list cases. The inline comments that described the old branches go away along with those branches.

@@ -20,6 +20,11 @@
 
 public class SearchUsersActivity extends UsersActivity {
     private static final String TAG = SearchUsersActivity.class.getSimpleName();
+    // Number of leading characters that a server load is keyed on.
+    private static final int LOAD_PREFIX_LENGTH = 2;
+
+    // Set when the list is emptied after a load, so the loaded users are no longer there to filter.
+    private boolean usersClearedSinceLoad;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
@@ -75,43 +80,58 @@
     }
 
     /**
-     * A load starts only when the first two characters change; otherwise the loaded list is
-     * filtered. For example, with a last load of "ab", typing "abc" filters by "abc", while "ac"
-     * loads again and becomes the new base.
+     * A query of two or more characters loads unless the list still holds a load made for the
+     * same first two characters; otherwise the loaded list is filtered. For example, with a last
+     * load of "ab", typing "abc" filters by "abc", while "ac" loads again and becomes the new base.
+     * A pasted "abc" as the first query loads at once. A one-character query clears the list, so
+     * the next query of two or more characters loads even if its prefix matches the last load.
      */
     private void handleQuery(String query) {
         currentQueryForSearchUsers = query;
         // Empty text leaves the list and the base query untouched.
-        if (!TextUtils.isEmpty(query)) {
-            // The first non-empty query only sets the base; for example "a" becomes the base and
-            // then reaches the last branch, which clears the list.
-            if (queryForSearchUsers == null) {
-                queryForSearchUsers = query;
-            }
-            // A one-letter base followed by a two-letter query, as "a" then "ab", starts a load.
-            if (queryForSearchUsers.length() == 1 && query.length() == 2) {
-                queryForSearchUsers = query;
-                message.setText(R.string.friends_loading_dialog_wait_text);
-                runTaskForLoadingUsers();
-            } else if (queryForSearchUsers.length() > 1 && query.length() > 1) {
-                // Both lengths exceed one here, so taking two characters cannot throw.
-                String current = queryForSearchUsers.substring(0, 2);
-                String newQ = query.substring(0, 2);
-                if (!current.equals(newQ)) {
-                    queryForSearchUsers = query;
-                    message.setText(R.string.friends_loading_dialog_wait_text);
-                    runTaskForLoadingUsers();
-                } else {
-                    if (adapter != null) {
-                        filterAdapter(query);
-                    }
-                }
-            } else {
-                // Any other case, such as a one-letter query after a longer base, clears the list.
-                if (adapter != null) {
-                    adapter.clear();
-                }
-            }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (query.length() < LOAD_PREFIX_LENGTH) {
+            clearUsers();
+            return;
+        }
+        if (needsLoad(query)) {
+            startLoadingUsers(query);
+        } else if (adapter != null) {
+            filterAdapter(query);
+        }
+    }
+
+    /**
+     * True when the list holds no load for the query's prefix: no load has been made yet, the
+     * last load was shorter than the prefix, the list was cleared since, or the prefixes differ.
+     */
+    private boolean needsLoad(String query) {
+        if (queryForSearchUsers == null || usersClearedSinceLoad
+                || queryForSearchUsers.length() < LOAD_PREFIX_LENGTH) {
+            return true;
+        }
+        // Both lengths reach LOAD_PREFIX_LENGTH here, so taking the prefixes cannot throw.
+        return !prefixOf(queryForSearchUsers).equals(prefixOf(query));
+    }
+
+    private static String prefixOf(String query) {
+        return query.substring(0, LOAD_PREFIX_LENGTH);
+    }
+
+    private void startLoadingUsers(String query) {
+        queryForSearchUsers = query;
+        usersClearedSinceLoad = false;
+        message.setText(R.string.friends_loading_dialog_wait_text);
+        runTaskForLoadingUsers();
+    }
+
+    // A query too short to load on empties the list; the base stays, but is no longer filterable.
+    private void clearUsers() {
+        usersClearedSinceLoad = true;
+        if (adapter != null) {
+            adapter.clear();
         }
     }
 }
